MultiLambda2 covers four different behaviours behind one constructor that takes five plain objects and a number. Nothing at a call site says which behaviour a number picks or which object belongs in which position. A misplaced argument compiles and fails with ClassCastException only once invoke runs, and a mistyped number quietly runs the fallback behaviour. Callers should be able to create each of the four behaviours by a descriptive name, with argument types checked by the compiler. The existing constructor, its numbers and what each number does must keep working exactly as today.

MultiLambda2 is a single class that stands for four lambdas. Its constructor accepts first through fifth as Object, plus an int switchIndex, and invoke switches on that number. The comment above the fields already admits the cost: the type of each field depends on switchIndex, each case casts them, and an argument of the wrong type fails with ClassCastException only when invoke runs. So the weakness is known and written down, but a caller has no safer way to build the object.

There are two separate mistakes the present signature lets through. The first is a wrong object in a slot, because every slot is an Object and the compiler has nothing to compare it with. The second is a wrong number. The switch has cases for 0, 1 and 2, and a default that takes everything else, so a number nobody intended is not rejected but treated as the fourth behaviour.

Take the third behaviour as an example. It needs a Context and four MutableState objects, and the context belongs in the fourth slot with the last state after it. Someone who writes new MultiLambda2(context, a, b, c, d, 2) has the natural reading order and a program that compiles. The object is built without complaint, and the failure comes later, when the body runs and casts its captured objects, far away from the line that caused it. With the new stateAction, the arguments context, a, b, c, d in that same order are the right ones, and the method puts the context into the fourth slot itself. Passing a before the context does not compile, provided a is declared as a state and not as a context.

A second example concerns the number. Today new MultiLambda2(a, b, c, context, d, 4), where 2 is meant, lands in the default case and treats the objects as the inputs of another behaviour. A caller of stateAction never writes a number at all, so that slip has nowhere to happen. If somebody still calls the constructor with 4, the result is the same as before, since default stays in place.

The way I choose is one static factory per behaviour, each declaring the types its behaviour needs and passing them to the existing constructor. The four are folderProvider, selectionLayout, stateAction and holderAction. They add no state and no logic beyond placing arguments, so an object made by a factory has the same field values as one made by a correct constructor call, and invoke cannot tell them apart.

I consider checking the types in the constructor with instanceof instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also repeat the list of types in a second run-time place. Compile-time types in a method signature give more and disturb less.

Splitting the class into four is the cleaner end state on paper, but it does not fit here. The class name, the public fields and the constructor can be used from other files, and at least one caller builds the object with the constructor and the number 1, passing a page source, a state, content, a selection state and a click handler. That call has to compile and behave as it does now. For the same reason I leave the constructor public and do not mark it deprecated, which could introduce warnings in code that is correct. Its new comment simply points to the factories.

The numbers themselves become named constants: FOLDER_PROVIDER is 0, SELECTION_LAYOUT is 1, STATE_ACTION is 2 and HOLDER_ACTION is 3. They are compile-time constants, so they are legal case labels, and the factories and the switch share one definition. I keep them private, because a caller who uses a factory has no need for a number, and a public constant would only invite more untyped constructor calls. The comment on them says the values must not change, since constructor callers pass them as literals.

The fourth behaviour needs some care. It has no number of its own today; it is whatever default catches. The factory has to pass something, and 3 is the next free number and already reaches that code. I put the HOLDER_ACTION label directly above default, so both lead to the same body. That documents the intended number without narrowing the fallback: 3, 7 and -1 all still run it. The comment there that speaks of any switchIndex other than 0, 1 or 2 is reworded to match, as is the one on the switchIndex field.

For parameter order I do not simply copy the slots. In stateAction the context comes first and then the four states, and in holderAction the two holders come first, then the transform, then the two states. Grouping by type makes these calls easier to read, and the order of the slots is an internal detail that a named method can hide. The price is that someone converting a constructor call must not paste the arguments over unchanged. For most such slips the compiler objects, and the comment on each of the two methods says how the order differs.

There is a limit that the types cannot remove. Four parameters of stateAction are all MutableState, and holderAction has two holders and two states, so swapping two of the same type still compiles. Distinct parameter names and a sentence for each help the reader, but they enforce nothing. Null is likewise accepted, as it is by the constructor, and I do not add a check, since that would be a new rule nobody asks for.

The factories are only as good as their match with the casts inside the cases. The declared types have to be exactly the ones each case casts its slots to, and this is the one thing that still has to be checked slot by slot against the bodies. If a factory declared a type that is too wide, the late ClassCastException would come back behind a friendlier name; if it were too narrow, valid callers would be shut out and would fall back to the constructor.

A test should pin down the placement, because it is where a slip could hide. For each factory it can pass five distinct objects and check with assertSame that each one sits in the expected public field, and that switchIndex is 0, 1, 2 and 3 respectively. For stateAction the important assertions are that fourth is the context and fifth is the last state. For holderAction they are that second and fourth are the two states, third is the second holder and fifth is the transform.

A further test can cover compatibility: building the object with the constructor and 1 gives the same field values as selectionLayout with the same arguments. None of this needs a composer, because the fields are public and the factories do nothing but fill them. I leave existing callers alone; they can move to the named methods one at a time, whenever their arguments are already declared with suitable types.

@@ -6,6 +6,9 @@
  * rebuild it only when a captured input changed or nothing is stored yet, then pass it to
  * rendering calls. Case 1 instead emits a layout node directly: it creates or reuses the node,
  * sets its properties and runs the captured content.
+ *
+ * Each behaviour has a static factory whose parameter types match the casts in its case. New call
+ * sites should use those; the constructor takes plain objects and a number and checks neither.
  */
 package com.android.launcher3;
 
@@ -17,14 +20,22 @@
 import android.content.Context;
 
 public final class MultiLambda2 implements TwoArgFunction {
-    /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and any other value runs the
-     * default case.
+    // Values of switchIndex. They must not change, because callers of the constructor pass them
+    // as literals.
+    private static final int FOLDER_PROVIDER = 0;
+    private static final int SELECTION_LAYOUT = 1;
+    private static final int STATE_ACTION = 2;
+    private static final int HOLDER_ACTION = 3;
+
+    /**
+     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and 3 or any other value runs
+     * the default case.
      */
     public final int switchIndex;
     /**
      * The type of first through fifth depends on switchIndex and each case casts them, so a
      * constructor argument of the wrong type fails with ClassCastException only when invoke runs.
+     * The static factories declare the expected types and put each argument in its slot.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +43,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the captured objects without checking them against switchIndex. Prefer folderProvider,
+     * selectionLayout, stateAction or holderAction, which let the compiler check the types.
+     */
     public MultiLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int switchIndex) {
         this.switchIndex = switchIndex;
         this.first = first;
@@ -41,10 +56,69 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates the behaviour that runs an effect for a folder item and renders it through a provider.
+     *
+     * @param folderItem item the effect and the provider work on
+     * @param navigator navigator handed to the effect
+     * @param values map handed to the provider
+     * @param items item list handed to the effect
+     * @param renderer renderer used by the provided content
+     */
+    public static MultiLambda2 folderProvider(FolderItemInfo folderItem, DialogNavigator navigator,
+            MapWrapper values, ItemList items, RendererHolder renderer) {
+        return new MultiLambda2(folderItem, navigator, values, items, renderer, FOLDER_PROVIDER);
+    }
+
+    /**
+     * Creates the behaviour that emits a layout node with the content and the selection inside it.
+     *
+     * @param modifier modifier of the node
+     * @param state state used by the node's transform, which is built once and then kept
+     * @param content content that runs first inside the node
+     * @param selection selection that runs after the content
+     * @param selectionContent argument handed to the selection
+     */
+    public static MultiLambda2 selectionLayout(Modifier modifier, MutableState state,
+            CachedLambda content, SelectionState selection, ComposeContent selectionContent) {
+        return new MultiLambda2(modifier, state, content, selection, selectionContent, SELECTION_LAYOUT);
+    }
+
+    /**
+     * Creates the behaviour that shows an action built from a context and four states. The context
+     * comes first here although it is stored in the fourth slot.
+     *
+     * @param context context the action works with
+     * @param firstState first state, used by the action and the shown content
+     * @param secondState second state, used by the action and the shown content
+     * @param thirdState third state, used by the action and the shown content
+     * @param actionState state used by the action only
+     */
+    public static MultiLambda2 stateAction(Context context, MutableState firstState,
+            MutableState secondState, MutableState thirdState, MutableState actionState) {
+        return new MultiLambda2(firstState, secondState, thirdState, context, actionState, STATE_ACTION);
+    }
+
+    /**
+     * Creates the behaviour that shows an action built from two holders, a transform and two states,
+     * with the default content. Arguments are grouped by type here, while the slots alternate
+     * holders and states and end with the transform.
+     *
+     * @param firstHolder first holder of the action
+     * @param secondHolder second holder of the action
+     * @param transform transform of the action
+     * @param firstState first state of the action
+     * @param secondState second state of the action
+     */
+    public static MultiLambda2 holderAction(ValueHolder firstHolder, ValueHolder secondHolder,
+            Transform transform, MutableState firstState, MutableState secondState) {
+        return new MultiLambda2(firstHolder, firstState, secondHolder, secondState, transform, HOLDER_ACTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.switchIndex) {
-            case 0:
+            case FOLDER_PROVIDER:
                 Composer composer = (Composer) composerArg;
                 // Skips only when the low two bits equal 2 and the composer reports skipping; for
                 // example, flags 6 gives 6 & 3 = 2, while flags 3 gives 3 and never skips here.
@@ -69,7 +143,7 @@
                 ContinuationWrapper cacheComposable = ComposableLambdas.composableLambda(-497631156, new ComposeLambdaWrapper(6, (RendererHolder) this.fifth, folderWindowContent), composer);
                 ProviderRenderer.renderProvider(folderWindowContent, (MapWrapper) this.third, cacheComposable, composer, 384);
                 return UnitValue.INSTANCE;
-            case 1:
+            case SELECTION_LAYOUT:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) flags).intValue();
                 // shouldExecute receives bit 0 of flags and whether the low two bits differ from
@@ -119,7 +193,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case STATE_ACTION:
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) flags).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
@@ -147,7 +221,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Runs for any switchIndex other than 0, 1 or 2.
+            // holderAction passes HOLDER_ACTION, but any other switchIndex without a case of its own
+            // runs this body too.
+            case HOLDER_ACTION:
             default:
                 Composer composer4 = (Composer) composerArg;
                 int flags4 = ((Number) flags).intValue();
